The socket never recovers on its own. When the server drops the connection or the socket reports an error, the class dispatches CLOSED or SOCKET_ERROR and then stays dead until some caller happens to call connect() again. Apps lose live events after any network blip. The socket should reopen itself after an unexpected drop or error. It should wait a growing delay between attempts, stop after a bounded number of attempts, and start counting again after a successful connection. An explicit close() must stop any pending or future reopening.

Today connect() stores nothing about the provider it was given. It tears down any previous proxy, builds a new one through createProxy(), and calls mWebSocketProxy.connect(provider, null). The shared listener turns proxy callbacks into dispatcher events. onDisconnected logs "Websocket disconnect by server" and dispatches WebSocketState.CLOSED. onError logs and dispatches SOCKET_ERROR with "Error " plus the message. onReconnecting only logs. Nothing in the class ever opens a new proxy after a drop. Once the server goes away, isOpen() returns false for good unless a caller happens to call connect() again. The session code calls connect(provider) once and close(true) on teardown, so in practice a dropped socket stays dropped.

The class already has everything needed to recover: the fixed socketUrl, the environment holder, and the teardown-then-rebuild sequence at the top of connect(). What is missing is the provider. It is only a parameter of connect(), so the class cannot reopen later. I keep the last provider in a field and move the teardown-and-build part of connect() into a private openProxy(provider). The public connect() and the automatic reconnect can then share that one code path without duplicating the proxy handling.

I schedule the reconnect with a single-thread ScheduledExecutorService from java.util.concurrent instead of an Android Handler. It is standard library, it does not need a Looper on whatever thread the proxy calls back on, and it keeps working under plain JVM tests that dispatch through CalvofenDispatcher. The executor is created lazily with a daemon thread factory, so an instance that never drops never owns a thread. close() shuts it down so a closed socket does not keep a thread alive.

The delay grows exponentially from a 1000 ms base and is capped at 30000 ms, computed as Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS). The attempts are capped at RECONNECT_MAX_ATTEMPTS, which is 10. For a server that stays down, the waits before attempts one to ten are 1000, 2000, 4000, 8000 and 16000 ms, and then 30000 ms for the remaining five, because 32000 and above get capped. After the tenth attempt, scheduleReconnect logs that it gave up and turns reconnection off. The shift never exceeds 9, so there is no overflow concern. A successful onConnect resets the counter to zero, so a later drop starts again from 1000 ms.

Both onDisconnected and onError trigger a reconnect. A failed initial handshake probably comes back through onError alone, and a server close through onDisconnected. A single failure may well fire both. scheduleReconnect therefore does nothing while a reconnect is already pending, so one failure consumes one attempt. Each callback still dispatches its event first, exactly as today, and only then schedules. Observers keep seeing CLOSED or SOCKET_ERROR, and then CONNECTING and CONNECTED from the new proxy's own callbacks once it reopens. The session code probably reacts to CLOSED. It will now also see the socket come back without having called connect() itself, which is the point.

The subtle part is clear(). It calls cancel() and disconnect() on the proxy while our listener is still attached, and only removes the listener afterwards. If the proxy reports onDisconnected or onError during that teardown, the listener would schedule a reconnect right after the user asked to close. So clear() first sets reconnectEnabled to false, cancels any pending future, drops the stored provider and shuts the executor down. Only then does it dispatch CLOSED and tear the proxy down as before. scheduleReconnect checks reconnectEnabled, so any teardown callback becomes a no-op. The order of the existing teardown calls in clear() stays as it is.

connect() has the same hazard in principle, but there openProxy() removes the old proxy's listeners before cancelling it, so the old proxy cannot reach the shared listener. That ordering moves into openProxy() unchanged, and the existing comment about it stays accurate.

Threading needs care because proxy callbacks probably arrive on a network thread, the scheduled task runs on the executor thread, and connect() and close() come from the caller. I make connect(), clear(), scheduleReconnect(), resetReconnectAttempts() and the scheduled runReconnect() synchronized on the instance. Java monitors are reentrant. If the proxy calls back synchronously from inside mWebSocketProxy.connect or from disconnect() inside clear(), the same thread simply re-enters. If it calls back on another thread, that thread waits until the teardown finishes and then sees the updated flag. This could deadlock only if the proxy blocked inside connect or disconnect waiting on a callback thread that is itself waiting for our lock. The proxy probably hands work to OkHttp asynchronously, but that still has to be checked.

runReconnect() clears pendingReconnect before it does anything else, then re-checks reconnectEnabled and lastProvider. A close() that wins the race against an already-fired task therefore leaves it doing nothing. If openProxy fails synchronously and the failure comes back through onError, scheduleReconnect finds no pending future and books the next attempt with the longer delay, as intended.

A fresh public connect() is a deliberate restart. It stores the provider, enables reconnection, resets the attempt counter and cancels any pending reconnect before opening. That way a caller-driven connect never races a scheduled one into building two proxies back to back. It also means a socket that gave up after ten attempts comes back to life when the app calls connect() again.

close(boolean) keeps its signature and still ignores set_disconnect. Callers only ever pass true, and giving false a new meaning would be a behaviour the task does not ask for. Its comment now says that it also stops automatic reconnection. isOpen() and isInit() stay as they are. After close() the proxy reference is still null, so both return false until the next connect().

Apart from the reconnect behaviour itself, callers notice nothing new. No new public method, constant or event name exists. SOCKET_ERROR and SOCKET_MESSAGE keep their values and payloads, so the dispatcher strings the JSON tests use still match. The constructor and connect(CalvofenHttp) keep their signatures. The class header comment and the listener comment describe the reconnection, because the listener comment currently says a server close simply ends in CLOSED.

A concrete comparison. Suppose the app calls connect(provider), the socket opens, and then the server closes it. Today the listener dispatches CLOSED, isOpen() turns false and stays false. With the change, it dispatches CLOSED, schedules attempt 1 after 1000 ms, opens a fresh proxy with the same provider, and on success resets the counter. Now suppose close(true) is called while attempt 3 is waiting its 4000 ms. Today there is nothing to cancel. Now the future is cancelled, the executor is shut down, CLOSED is dispatched once by clear(), and no proxy is created afterwards.

A test should pin down several things. A simulated onDisconnected with reconnection enabled leads to a new proxy connect after the base delay. Several failures produce delays of 1000, 2000, 4000 ms and so on, capped at 30000. No attempt is scheduled after the tenth. onConnect resets the sequence. onError plus onDisconnected for one failure schedule only one attempt. Most importantly, close() during teardown or with a pending attempt leads to no further proxy being opened.

@@ -2,7 +2,10 @@
  * Owns one WebSocketProxy for a fixed socket URL and turns its callbacks into CalvofenDispatcher
  * events: connection states go out as WebSocketState values, text frames under SOCKET_MESSAGE and
  * errors under SOCKET_ERROR. Before connect() builds a fresh proxy, it detaches the listeners of
- * any previous proxy, then cancels and disconnects it. close() dispatches CLOSED and drops the
+ * any previous proxy, then cancels and disconnects it. When the server drops the connection or
+ * the socket reports an error, a fresh proxy is opened again with the last provider after an
+ * exponentially growing delay, up to a fixed number of attempts; a successful connection resets
+ * the count. close() stops any pending or future reconnection, dispatches CLOSED and drops the
  * proxy, so isOpen() stays false until the next connect().
  */
 package com.calvofen.sdk.network.websocket;
@@ -17,6 +20,12 @@
 import com.calvofen.sdk.services.authenticate.WebSocketState;
 import com.calvofen.sdk.utils.AbstractCalvofenEnvironmentHolder;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.WebSocket;
 
 public class CalvofenWebSocket  {
@@ -31,6 +40,14 @@
     public static final String SOCKET_ERROR = "SOCKET_ERROR";
     public static final String SOCKET_MESSAGE = "SOCKET_TEXT";
 
+    /**
+     * Automatic reconnection: the delay doubles from the base on each attempt, is capped at the
+     * maximum, and reconnection stops after the maximum number of consecutive failed attempts.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    private static final int RECONNECT_MAX_ATTEMPTS = 10;
+
 
     /**
      * Set once in the constructor and reused by every proxy that createProxy() builds.
@@ -44,8 +61,19 @@
     private AbstractCalvofenEnvironmentHolder environment_holder;
 
     /**
+     * Reconnection state, guarded by this instance. The provider is the one passed to the last
+     * connect() and is reused for every automatic attempt until close().
+     */
+    private CalvofenHttp lastProvider;
+    private boolean reconnectEnabled = false;
+    private int reconnectAttempts = 0;
+    private ScheduledFuture<?> pendingReconnect;
+    private ScheduledExecutorService reconnectExecutor;
+
+    /**
      * Forwards socket callbacks to CalvofenDispatcher. onClose dispatches nothing; a close by the
-     * server arrives through onDisconnected as CLOSED.
+     * server arrives through onDisconnected as CLOSED. After onDisconnected or onError a reconnect
+     * is scheduled unless close() was called; onConnect resets the attempt count.
      */
     private SocketListener listener = new SocketListener() {
         @Override
@@ -55,6 +83,7 @@
 
         @Override
         public void onConnect(WebSocket websocket) {
+            resetReconnectAttempts();
             CalvofenDispatcher.dispatch(WebSocketState.CONNECTED);
         }
 
@@ -78,6 +107,7 @@
                 }
             }
             CalvofenDispatcher.dispatch(CalvofenWebSocket.SOCKET_ERROR, "Error " + exception.getMessage());
+            scheduleReconnect();
         }
 
         @Override
@@ -94,6 +124,7 @@
         public void onDisconnected() {
             Log.d(TAG, "Websocket disconnect by server");
             CalvofenDispatcher.dispatch(WebSocketState.CLOSED);
+            scheduleReconnect();
         }
 
         @Override
@@ -108,8 +139,17 @@
         this.socketUrl = socketUrl;
     }
 
-    public void connect(@android.support.annotation.NonNull CalvofenHttp provider) {
-
+    public synchronized void connect(@android.support.annotation.NonNull CalvofenHttp provider) {
+        // A connect() from the caller starts a fresh reconnection cycle with this provider.
+        lastProvider = provider;
+        reconnectEnabled = true;
+        reconnectAttempts = 0;
+        cancelPendingReconnect();
+
+        openProxy(provider);
+    }
+
+    private void openProxy(CalvofenHttp provider) {
         // The shared listener instance moves to the new proxy, so the old proxy is stripped of
         // listeners before it is cancelled and disconnected.
         if (null != mWebSocketProxy) {
@@ -123,7 +163,17 @@
         mWebSocketProxy.connect(provider, null);
     }
 
-    private void clear() {
+    private synchronized void clear() {
+        // Reconnection is switched off before the proxy is torn down: cancel() and disconnect()
+        // run while the listener is still attached and may report a disconnect or an error.
+        reconnectEnabled = false;
+        cancelPendingReconnect();
+        lastProvider = null;
+        if (null != reconnectExecutor) {
+            reconnectExecutor.shutdownNow();
+            reconnectExecutor = null;
+        }
+
         //in order to notify that the socket is closed
         CalvofenDispatcher.dispatch(WebSocketState.CLOSED);
 
@@ -145,10 +195,65 @@
     }
 
     /**
-     * Closes the socket through clear(); a later connect() creates a new proxy.
+     * Closes the socket through clear(), which also stops any pending or future automatic
+     * reconnection; a later connect() creates a new proxy and enables reconnection again.
      */
     public void close(boolean set_disconnect) {
         clear();
+    }
+
+    private synchronized void resetReconnectAttempts() {
+        reconnectAttempts = 0;
+    }
+
+    private synchronized void scheduleReconnect() {
+        // One failure may report both onError and onDisconnected; only one attempt is booked.
+        if (!reconnectEnabled || null != pendingReconnect || null == lastProvider) {
+            return;
+        }
+        if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            Log.d(TAG, "Websocket reconnect gave up after " + reconnectAttempts + " attempts");
+            reconnectEnabled = false;
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        Log.d(TAG, "Websocket reconnect attempt " + reconnectAttempts + " in " + delay + " ms");
+        pendingReconnect = getReconnectExecutor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                runReconnect();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void runReconnect() {
+        pendingReconnect = null;
+        if (!reconnectEnabled || null == lastProvider) {
+            return;
+        }
+        openProxy(lastProvider);
+    }
+
+    private void cancelPendingReconnect() {
+        if (null != pendingReconnect) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+    }
+
+    private ScheduledExecutorService getReconnectExecutor() {
+        if (null == reconnectExecutor) {
+            reconnectExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, TAG + "-reconnect");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return reconnectExecutor;
     }
 
     public boolean isOpen() {
